A shared-highlight post with several highlights can only be shared through its first highlight. If that one has no shortened link yet, the whole post offers no share text, even when a later highlight has one. Such posts should fall back to the next highlight that does.

Right now getShareableContent calls getFirstHighlight and builds a shortened URL only when that first entry has a non-empty shortenedUrlId. In every other case it returns null. The class header says the same: the title, flags and share text all come from the first highlight. For an item holding several highlights, the first one's missing id makes the whole item unshareable, while a usable id may sit on the second or third entry. The item is a list of highlights, so the whole list is a fair source for something as simple as a link.

I could change getFirstHighlight so it skips entries without an id. That would silently change getTitle, getMessageContent, isRendering and isHudlProducedSuggestion too, and those should keep describing the first highlight. So I leave getFirstHighlight alone and give only getShareableContent a loop over highlights. The loop returns on the first entry whose shortenedUrlId passes StringUtils.isNotEmpty, using the same SharingUtils.INSTANCE.buildShortenedUrl call and the same R.string.share_highlight_prefix string as today. A null highlights list returns null straight away, which matches the current absent-Optional result. I also update the javadoc and the class header, because both would otherwise say that share text comes only from the first highlight.

Examples: with highlights [A with shortenedUrlId "", B with "abc"], the current code returns null, and the new code returns buildShortenedUrl("abc", prefix). A single highlight with "xyz" gives the same link before and after. An empty or null list gives null both ways. When the first highlight has an id, it still wins, so existing share links for such posts do not change. The sharing helpers in other files probably read this method through the feed item, and they only gain non-null results where they used to get null.

A test should cover four cases: a first highlight with an empty id followed by one with an id, where the second is used; two highlights that both have ids, where the first is used; all ids empty, giving null; and null and empty lists, giving null. Null entries inside the list are not guarded here, as in getAssets.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of shared highlights into feed display data. getAssets makes one inline-video
  * asset per highlight and stores the highlight under the "highlight" extra. The title, message
- * fallback, suggestion and rendering flags and share text all come from the first highlight
- * through getFirstHighlight, which returns an absent value when the list is null or empty. The
- * link comes from the item's own linkTitle and linkUrl.
+ * fallback, suggestion and rendering flags all come from the first highlight through
+ * getFirstHighlight, which returns an absent value when the list is null or empty. Share text
+ * comes from the first highlight that has a shortened url id. The link comes from the item's own
+ * linkTitle and linkUrl.
  */
 package com.elritec.hudroid.feed.models.api.items;
 
@@ -138,18 +139,23 @@
     }
 
     /**
-     * Share text is built only from the first highlight's shortenedUrlId with the highlight prefix
-     * string; with no highlight or an empty id it returns null.
+     * Share text is built from the first highlight that has a non-empty shortenedUrlId, using the
+     * highlight prefix string; highlights without an id are skipped, and with no highlights or no
+     * id at all it returns null.
      */
     @Override
     public String getShareableContent(Resources res) {
-        Optional<SharedHighlightDto> first = getFirstHighlight();
-        String shortenedUrlId;
-        if (first.isPresent()
-                && StringUtils.isNotEmpty((shortenedUrlId = first.get().shortenedUrlId))) {
-            return SharingUtils.INSTANCE
-                    .buildShortenedUrl(shortenedUrlId,
-                            res.getString(R.string.share_highlight_prefix));
+        if (highlights == null) {
+            return null;
+        }
+
+        for (SharedHighlightDto highlight : highlights) {
+            String shortenedUrlId = highlight.shortenedUrlId;
+            if (StringUtils.isNotEmpty(shortenedUrlId)) {
+                return SharingUtils.INSTANCE
+                        .buildShortenedUrl(shortenedUrlId,
+                                res.getString(R.string.share_highlight_prefix));
+            }
         }
         return null;
     }
